The guard purchase page always opens on one month. Code that creates the page has no way to ask for another starting duration, so a renewal or promotion entry for six months still shows the one-month price until the user picks again.

Let whoever creates the page optionally give a starting number of months. The matching option should then be checked, its price and gifted experience shown, and that duration sent if the user taps open straight away. A number that is not on offer should open on one month. Existing two-argument callers must see no difference.

The page supports four durations: 1, 3, 6 and 12 months. The only way to reach anything but the first is a tap on a radio. The months field starts at 1, initViews draws BASE_PRICE and DOUBLE_PRICE without any multiplier, and create accepts only roomId and userId. So the starting duration is fixed in two separate places, and neither of them looks at anything the creator of the fragment could supply.

The consequence is easy to trace. Suppose an entry point is meant to lead to a six-month guard. It can only call create with a room and a user, and the page then shows 88000 coins and 176000 experience. If the user taps the open button at once, buyGuardByNet sends a months value of 1. Nothing is broken for the ordinary entry, but a more specific entry cannot be built on this fragment at all.

The option belongs in create, because that is where the fragment already receives its inputs through the arguments bundle. A setter on the fragment would be weaker: a fragment that the system recreates gets its arguments back, but not the values someone set on the earlier instance. I therefore put the months count beside roomId and userId in the bundle, and onAttach reads it where it already reads those two.

Compatibility with callers matters here. RoomGuardPayDialog calls create with roomId and userId, and that call has to compile and behave as it does now. A default of 1 for the third parameter covers Kotlin callers. A Kotlin default alone would drop the two-argument method that Java code or already compiled code may use, so I also mark create with JvmOverloads, which keeps that form available.

The harder question is how to get from a month count to a radio. Today the mapping exists in one direction only, inside the when of the checked-change listener, from a radio id to a month count. Preselecting needs the opposite direction. I could write a second when from months to id, but then two lists would have to agree, and a mistake in one would check one radio while charging for another.

So I prefer a small private enum, GuardDuration, in which each entry holds its months and its radio id. Both lookups go over the same four entries, which makes it impossible for them to disagree. The field then holds a GuardDuration instead of a bare Int, so it can only ever contain a duration that is actually on offer. This replaces the when in the listener, and the pairs of ids and month counts stay exactly as they are.

The listener has one subtle rule to preserve: a checked id outside the four radios leaves the selection unchanged, and the price is still redrawn. RadioGroup can report -1 when its selection is cleared, so this is a real case. The lookup by radio id returns null for such an id, and the safe call then skips the assignment. The redraw follows regardless, just as it does at present.

An unsupported month count needs a defined result too. Passing 5 could throw, but a wrong promotion setting should not crash a room page, and passing 5 on to the server would be worse. Falling back to one month gives the page that everybody gets today. The same rule covers a bundle without the months key, because getInt then returns 0, and 0 is not on offer either. I state the fallback in the comment on create, so that callers know what to expect.

In initViews the radio has to be checked as well as the price drawn, otherwise the page would show a six-month price beside a different selected option. I check it there and not in setupListeners. According to the file's own header comment, initViews runs first, so the listener is not attached yet and the call has no side effect on the field. The price is then drawn once, explicitly, from the selected duration.

For one month I deliberately do not call check. The layout probably marks the first radio as checked already, but I would have to confirm that in the layout resource. If it does not, an unconditional check would change how the page looks for existing callers. Skipping the call when the duration is ONE_MONTH leaves the radio state exactly as the layout provides it, which is what the two-argument form must keep.

Both the listener and initViews need the price of the current selection, so the drawing moves into one helper, showPrice, which multiplies BASE_PRICE and DOUBLE_PRICE by the months of the duration. For one month the result equals the unmultiplied constants that initViews passes now. The request reads the months from the same field, so the price on screen and the count that is sent come from one source. The number 2380 and the order of the arguments in the request stay as they are.

Recreation deserves some thought. If only the view is rebuilt, the field still holds the user's last choice, and initViews now draws the price for that choice instead of always drawing one month. If the whole fragment is recreated, onAttach restores the starting duration from the arguments. The radio buttons should then restore their own checked state, which fires the listener and brings back a later choice. That depends on the base class attaching listeners before view state is restored, which is probably so but worth checking on a device.

Two inputs show the difference. With a starting count of 6, which create cannot accept today, the page opens with the third radio checked, shows 528000 coins and 1056000 experience, and sends 6 when the user taps open immediately. With a count of 5, the page opens on one month and shows 88000 and 176000. A call with only a room and a user gives those same two figures, both now and afterwards, and sends 1.

A test should pin down the price text and the request months for each of 1, 3, 6 and 12 as the starting count, and also the checked radio for 3, 6 and 12. It should cover the fallback with 5 and with 0, and the two-argument form of create. One more case is worth having: open with 6, pick the one-month radio, and confirm that the price returns to 88000 and that 1 is sent. That shows the starting duration is only a starting point and does not override the user.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a guard duration, shows the matching price and sends the purchase request.
  * initViews must run before setupListeners, because the radio listener writes the lateinit mTvCoin
- * and is attached to the lateinit mRadioGroup. Each checked radio sets months and redraws the
- * price. The open button sends roomId, userId and months to the server. A result of 1 posts
+ * and is attached to the lateinit mRadioGroup. create can name the duration that is selected when
+ * the page opens, one month by default. Each checked radio sets duration and redraws the price.
+ * The open button sends roomId, userId and the selected months to the server. A result of 1 posts
  * BuyGuardianSuccessEvent for the hosting dialog, and an error that isCode10431Error flags asks
  * the room activity to recharge.
  */
@@ -39,10 +40,10 @@
     private lateinit var mTvCoin: TextView
 
     /**
-     * Defaults to 1 so that it matches the one-month price shown by initViews; a checked id
-     * outside the four radios leaves it unchanged.
+     * The selected duration. It starts as the one given to create, and initViews shows its price;
+     * a checked id outside the four radios leaves it unchanged.
      */
-    private var months: Int = 1
+    private var duration: GuardDuration = GuardDuration.ONE_MONTH
 
     override fun getLayoutId(): Int {
         return R.layout.ivp_room_guard_pay_fragment
@@ -51,26 +52,10 @@
     override fun setupListeners() {
         super.setupListeners()
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.ivp_room_guard_pay_time_1 -> {
-                    months = 1
-                }
-                R.id.ivp_room_guard_pay_time_2 -> {
-                    months = 3
-                }
-                R.id.ivp_room_guard_pay_time_3 -> {
-                    months = 6
-                }
-                R.id.ivp_room_guard_pay_time_4 -> {
-                    months = 12
-                }
-            }
+            GuardDuration.fromRadioId(checkedId)?.let { duration = it }
             // Example: picking 6 months shows 88000 × 6 = 528000 coins and 176000 × 6 = 1056000
             // experience.
-            mTvCoin.text = buildPriceSpan(
-                BASE_PRICE * months,
-                DOUBLE_PRICE * months
-            ).create()
+            showPrice()
         }
     }
 
@@ -78,19 +63,21 @@
         super.initViews(view)
         mRadioGroup = view.findViewById(R.id.radiogroup)
         mTvCoin = view.findViewById(R.id.room_guide_pay_tv_coin)
-        mTvCoin.text = buildPriceSpan(
-            BASE_PRICE,
-            DOUBLE_PRICE
-        ).create()
+        // One month keeps the radio state that comes with the layout. Any other duration is
+        // checked here, before the listener is attached, so the price is drawn explicitly below.
+        if (duration != GuardDuration.ONE_MONTH) {
+            mRadioGroup.check(duration.radioId)
+        }
+        showPrice()
         view.findViewById<View>(R.id.guard_pay_btn_open)
             .setOnClickListener { buyGuardByNet() }
     }
 
     private fun buyGuardByNet() {
-        // Sends whatever months is at click time; bindUntilEvent ends the stream at DESTROY_VIEW,
+        // Sends the duration selected at click time; bindUntilEvent ends the stream at DESTROY_VIEW,
         // so a response that arrives later reaches neither callback.
         RtHttp.getInstance().setObservable(
-            MobileApi.sendBuyGuard(Mobile.buyGuard(roomId, userId, months), 2380).compose(
+            MobileApi.sendBuyGuard(Mobile.buyGuard(roomId, userId, duration.months), 2380).compose(
                 bindUntilEvent<Any>(FragmentEvent.DESTROY_VIEW)
             )
         ).subscribe(object : ApiSubscriber<BuyGuardResponse>() {
@@ -112,6 +99,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the price and the gifted experience of the selected duration; both scale with months.
+     */
+    private fun showPrice() {
+        mTvCoin.text = buildPriceSpan(
+            BASE_PRICE * duration.months,
+            DOUBLE_PRICE * duration.months
+        ).create()
     }
 
     /**
@@ -144,6 +141,35 @@
         if (supplement != null) {
             roomId = supplement.getString("roomId")
             userId = supplement.getInt("userId")
+            // A missing key reads as 0, which is not on offer and so also means one month.
+            duration = GuardDuration.fromMonths(supplement.getInt("months"))
+                ?: GuardDuration.ONE_MONTH
+        }
+    }
+
+    /**
+     * The durations on offer, each with the radio that selects it.
+     */
+    private enum class GuardDuration(val months: Int, val radioId: Int) {
+        ONE_MONTH(1, R.id.ivp_room_guard_pay_time_1),
+        THREE_MONTHS(3, R.id.ivp_room_guard_pay_time_2),
+        SIX_MONTHS(6, R.id.ivp_room_guard_pay_time_3),
+        TWELVE_MONTHS(12, R.id.ivp_room_guard_pay_time_4);
+
+        companion object {
+            /**
+             * Returns null for a month count that is not on offer.
+             */
+            fun fromMonths(months: Int): GuardDuration? {
+                return values().find { it.months == months }
+            }
+
+            /**
+             * Returns null for an id outside the four radios.
+             */
+            fun fromRadioId(radioId: Int): GuardDuration? {
+                return values().find { it.radioId == radioId }
+            }
         }
     }
 
@@ -154,11 +180,17 @@
          */
         private const val DOUBLE_PRICE = 88000 * 2
 
-        fun create(roomId: String?, userId: Int): RoomGuardPayFragment {
+        /**
+         * months is the duration selected when the page opens: 1, 3, 6 or 12. Any other count
+         * opens on one month. JvmOverloads keeps the two-argument form for Java callers.
+         */
+        @JvmOverloads
+        fun create(roomId: String?, userId: Int, months: Int = 1): RoomGuardPayFragment {
             return RoomGuardPayFragment().apply {
                 arguments = Bundle().apply {
                     putString("roomId", roomId)
                     putInt("userId", userId)
+                    putInt("months", months)
                 }
             }
         }
